The expired-ad repost test can act on the wrong list. My ads opens on the active tab, which shows one ad. After switching to the expired tab, the test waits for "one bound row", but the active list already meets that. So the repost button it takes may belong to the new, active ad instead of the expired one. The test should wait until the expired tab actually shows the old ad before pressing repost. Afterwards it should confirm that the reposted ad is among the active ones, not just that two rows appear.

The `rows` helper polls until the view with id `recycler` has an adapter that reports n items, has n laid-out children and, for n above zero, a non-empty first title. That is enough when a screen has just opened and the list fills from empty. It is not enough when a list already shows n rows and its contents are about to change. The first poll succeeds at once, and the caller gets whatever rows were there before.

That is the case in `expiredAdIsRepostedOnceForACredit`. The test makes two ads, "Old flat" with an `expire_at` in the past and "New flat". `myAds(home, 1)` therefore returns with the active tab showing one row, "New flat". The test then selects tab 1 of `searchtab` and calls `rows(mine, 1)`. Tabs probably share the same `recycler` view with a swapped adapter. The active list still has one bound row with a filled title, so the wait can succeed before the expired list loads. `getChildAt(0).findViewById(R.id.btn_action)` may then be the active row's button. The following assertions on its text, the message, the disabled state and `expire_at` would then be testing the wrong row, or fail for a reason unrelated to repost.

The gap, then, is that the wait cannot tell one list with n rows from another. The information that tells them apart is already in the helper: the first row's title. I want a variant of `rows` that also takes the title expected in the first row, and waits until it appears. The existing two-argument form stays and delegates with no expected title, so every other caller behaves exactly as today. The extra condition sits inside the `n == 0 ||` branch, so a zero-row wait never reads a title. The expected title is a parameter the lambda can capture, since it is never reassigned.

I considered waiting for the adapter object to change instead. That depends on how the screen switches tabs, which probably varies: it may reuse one adapter and replace its data. A title check depends only on what the user sees, which is what the test is about. I also considered a longer sleep after selecting the tab. That only makes the race less likely, and the file polls everywhere else.

In the repost test, I first assert that the active tab shows "New flat". That pins the starting state and makes clear why the second wait needs a title. After selecting the expired tab, the wait is `rows(mine, 1, "Old flat")`, and the repost button comes from that row.

Take the moment right after the tab is selected, before the expired data arrives. Today `rows(mine, 1)` sees one child titled "New flat" and returns it. With the new wait, the same state fails the title condition and polling continues. It stops once the first row reads "Old flat", one item and one child.

The end of the test has the same weakness in a milder form. `rows(myAds(home, 2), 2)` proves only that two ads are active. I would rather check that "Old flat" is one of them, since that is what the repost should achieve. The order of two ads after a repost is not something the test otherwise pins, and it probably depends on server sorting. So I compare the two shown titles as an unordered pair, using `Arrays.asList` and `containsAll` with what the file already imports. For example, rows "New flat" and "Old flat" pass in either order, while "New flat" with an unexpected title fails.

Nothing else changes. The other tests keep calling the two-argument `rows`, and the expired test's assertions on the button text, the enabled state, the `expire_at` comparison and the credit stay as they are. The helper's comment is extended to say why a known first title is sometimes needed.

@@ -110,13 +110,20 @@
 
     /** The rows of a list once it shows n of them. */
     private static RecyclerView rows(Activity a, int n) {
+        return rows(a, n, null);
+    }
+
+    /** The rows of a list once it shows n of them, the first titled first unless that is null. */
+    private static RecyclerView rows(Activity a, int n, String first) {
         // A one-element array, because the lambda can capture only effectively final locals; it
         // keeps the list found on the last try.
         RecyclerView[] list = new RecyclerView[1];
         // The adapter must be set, report n items, have n children laid out and, unless n is 0, a
-        // filled first title, so the rows are bound and not just created.
+        // filled first title, so the rows are bound and not just created. A list that already
+        // shows n rows, such as the one before a tab is switched, passes that at once, so a given
+        // first title must also be shown.
         waitFor(() -> (list[0] = a.findViewById(R.id.recycler)).getAdapter() != null && list[0].getAdapter().getItemCount() == n
-                && list[0].getChildCount() == n && (n == 0 || !title(list[0], 0).isEmpty()));
+                && list[0].getChildCount() == n && (n == 0 || !title(list[0], 0).isEmpty() && (first == null || first.equals(title(list[0], 0)))));
         return list[0];
     }
 
@@ -492,8 +499,11 @@
         ad("55590006", "New flat");
         Activity home = signIn("55590006");
         Activity mine = myAds(home, 1);
+        // The active tab lists only the new ad; the expired tab also has one row, so its wait must
+        // see the old ad's title, or the repost button could be taken from the active row.
+        assertEquals("New flat", title(rows(mine, 1), 0));
         ((TabLayout) mine.findViewById(R.id.searchtab)).getTabAt(1).select();
-        Button repost = rows(mine, 1).getChildAt(0).findViewById(R.id.btn_action);
+        Button repost = rows(mine, 1, "Old flat").getChildAt(0).findViewById(R.id.btn_action);
         assertEquals(mine.getString(R.string.repost), repost.getText().toString());
         repost.performClick();
         waitFor(() -> message().equals("Ad posted again for 30 days"));
@@ -503,8 +513,9 @@
         // year, month and day.
         assertTrue(ad.getString("expire_at").compareTo(LocalDate.now().plusDays(29).toString()) > 0);
         assertEquals(0, server.user("55590006").getInt("available"));
-        // Once reposted, both ads are active again.
-        rows(myAds(home, 2), 2);
+        // Once reposted, both ads are active again, the old one among them, in whatever order.
+        RecyclerView active = rows(myAds(home, 2), 2);
+        assertTrue(Arrays.asList(title(active, 0), title(active, 1)).containsAll(Arrays.asList("Old flat", "New flat")));
     }
 
     @Test
